DLSpinnerAdapter accepts any item type, but the caller has no say in how an item is worded. An item that is neither a SpinnerText nor a CharSequence is shown through its toString, and the text field and the dropdown rows always show the same text. Callers should be able to decide the wording of an item for the whole spinner, and optionally a different wording for the dropdown rows, so that the list can be descriptive while the field stays short. Changing the wording must refresh the spinner. Adapters that set nothing must look exactly as they do now.

The adapter is generic over DATA_TYPE, yet its display text depends on a fixed rule. For a real item, a SpinnerText gives its spinnerText, a CharSequence is used directly, and everything else goes through toString. That rule is written out twice, once in ViewHolder.bindView for the text field and once in DropDownViewHolder.bindView for the dropdown row. Neither copy offers the caller a way in.

This matters most for ordinary model classes. A caller with such a class must implement the library's SpinnerText on it, override toString for display purposes, or map the items to strings beforehand. The first two push presentation into the model, and the third loses the typed item that makes the generic parameter worth having.

The second limitation is that the field and the list cannot differ. Both copies of the rule reach the same result for the same item, and SpinnerText only supplies one spinnerText. A compact field with a more descriptive list is a normal wish for a spinner, and no type that the present rule recognises can express it.

I take an example item of a data class Country with name "Norway" and code "+47". Under the present lines it is neither a SpinnerText nor a CharSequence, so the field and the row both show "Country(name=Norway, code=+47)". With an itemTextProvider that returns the code and a dropdownTextProvider that returns the name followed by the code, the field shows "+47" and the row shows "Norway +47". If only itemTextProvider is set, both places show "+47".

I make these two nullable function properties on the adapter, because that is how the adapter is already configured: textInputPlaceholderText is a property whose setter stores the value and calls notifyDataSetChanged. The new properties follow the same form, so visible views rebind when a provider is replaced. A constructor parameter would fix the wording at creation time and would not fit the existing style. Making the class open for subclasses to override would be a heavier way to supply one small function.

The fallback order needs a decision. When dropdownTextProvider is null, the rows use itemTextProvider, and only when that is null too do they use the built-in rule. The alternative is for the rows to go straight back to the built-in rule, but then a caller who sets one provider gets a readable field and a list full of toString output. Most callers probably want one wording everywhere, so one property should be enough for them.

With two copies of the rule already present, adding provider handling to each would mean four places to keep in step. I therefore move the decision into the adapter. The function selectionTextOf picks the provider for the field, dropdownTextOf picks it for the rows, and both pass the item to textOf, which handles null, then the provider, then the built-in rule in defaultTextOf. Each view holder is left with a single assignment for an item's text. Both holders are inner classes, so they can call these private functions directly.

A null item never reaches a provider. At present a null item clears the field or the row, and textOf keeps that by returning null before it looks at the provider. It also spares callers from handling null in a function whose parameter is DATA_TYPE. The provider itself may return null, and I treat that as an empty label instead of falling back to the built-in rule. A caller that deliberately returns nothing for an item should not suddenly see its toString.

The return type is CharSequence? and not String?, because the present rule already shows a CharSequence as it is. A provider can therefore return styled text, and nothing in the adapter flattens it to a plain string on the way to the view.

The placeholder needs care, since there are two ways it can appear. In the text field, a holder bound with isPlaceholder set to true takes its text from textInputPlaceholderText, and that branch stays as it is, so no provider is called there. The dropdown holder also receives isPlaceholder, but its present code does not look at the flag and words the placeholder item like any other. I keep that, which means a dropdown provider can be given the placeholder item when such a row is bound. The comment on dropdownTextProvider says so, because a caller may want to word that item differently.

Existing callers should notice nothing. DropDownSpinner creates a DLSpinnerAdapter<String> with just a context, and that call still compiles because the constructor does not change. Both providers start as null, so an item such as "Alpha" passes through textOf to defaultTextOf, matches CharSequence, and is shown as "Alpha" in the field and in the row, the same as today. An Int 42 still ends up as "42" through toString.

The order of the checks in defaultTextOf also matters. SpinnerText is tested before CharSequence, as in both present copies. A type that implements both must continue to show its spinnerText, so I keep the order when the two copies become one.

There is a small cost to be aware of. A provider runs on each bind of an item, so it should be quick and free of side effects, and the property comment asks for that. I do not cache its results: the items are the caller's objects and may change, and a stored label could go stale. Setting both providers in a row notifies twice, which is how consecutive changes to the text properties behave already, so I accept it here too.

A test should bind an item with no provider, with only itemTextProvider, and with both, and check the field and the row each time. It should also cover a null item, where the provider must not be called, and a provider that returns null, where the view must be empty. A field bound as placeholder with a provider set should still show textInputPlaceholderText. Finally, assigning either provider should trigger one data set notification. The comments that describe where labels come from need to change as well, since they state the fixed rule as the only source.

@@ -5,6 +5,11 @@
  * layout and one ViewHolder; only the isPlaceholder flag tells them apart. The three text
  * properties are shared state read on every ViewHolder bind, and each setter calls
  * notifyDataSetChanged so visible views rebind with the new value.
+ *
+ * The caller can decide how items are worded through itemTextProvider, and can word the dropdown
+ * rows differently through dropdownTextProvider. Without a provider, the label is derived from the
+ * item's type. Both view holders get their labels from the same functions of the adapter, so the
+ * text field and the dropdown follow one set of rules.
  */
 package com.talrelor.consulting.v2.adapter.spinner
 
@@ -47,6 +52,25 @@
             notifyDataSetChanged()
         }
 
+    // Words an item for the text field, and for the dropdown rows too unless dropdownTextProvider is
+    // set. It is called on every bind, so it should be quick and free of side effects. It never
+    // receives a null item, and returning null shows an empty text. When this is null, the label is
+    // derived from the item's type.
+    var itemTextProvider: ((DATA_TYPE) -> CharSequence?)? = null
+        set(_itemTextProvider) {
+            field = _itemTextProvider
+            notifyDataSetChanged()
+        }
+
+    // Words an item for the dropdown rows only, for example to show a longer text in the list than
+    // in the text field. When this is null, the rows use itemTextProvider. A placeholder item that is
+    // bound as a dropdown row is passed to the provider like any other item.
+    var dropdownTextProvider: ((DATA_TYPE) -> CharSequence?)? = null
+        set(_dropdownTextProvider) {
+            field = _dropdownTextProvider
+            notifyDataSetChanged()
+        }
+
     // parent is asserted non-null, so a null parent throws before inflation. attachToRoot is false
     // because the spinner adds the returned view itself.
     override fun onCreatePlaceholderViewHolder(parent: ViewGroup?): ViewHolder {
@@ -84,7 +108,43 @@
     }
 
 
-    // Declared inner so that bindView can read the adapter's three text properties.
+    // The label of a selected item in the text field.
+    private fun selectionTextOf(data: DATA_TYPE?): CharSequence? {
+        return textOf(data, itemTextProvider)
+    }
+
+    // The label of an item in the dropdown. The dropdown's own provider wins over the general one.
+    private fun dropdownTextOf(data: DATA_TYPE?): CharSequence? {
+        return textOf(data, dropdownTextProvider ?: itemTextProvider)
+    }
+
+    /**
+     * Returns the label of an item, or null when the view should be empty. A null item is answered
+     * here and never reaches the provider. A null from the provider is kept as an empty label and
+     * does not fall back to the default text.
+     */
+    private fun textOf(data: DATA_TYPE?, textProvider: ((DATA_TYPE) -> CharSequence?)?): CharSequence? {
+        if (data == null) {
+            return null
+        }
+        if (textProvider != null) {
+            return textProvider(data)
+        }
+        return defaultTextOf(data)
+    }
+
+    // A SpinnerText shows spinnerText, a CharSequence is shown as is, and anything else goes through
+    // toString. For example, an Int 42 shows "42". SpinnerText is checked first, so a type that is
+    // both shows its spinnerText.
+    private fun defaultTextOf(data: DATA_TYPE): CharSequence? {
+        return when (data) {
+            is EasierSpinnerStringAdapter.SpinnerText -> data.spinnerText
+            is CharSequence -> data
+            else -> data.toString()
+        }
+    }
+
+    // Declared inner so that bindView can read the adapter's text properties and item labels.
     inner class ViewHolder(itemView: View)
         : EasierSpinnerViewHolder(itemView) {
 
@@ -109,10 +169,9 @@
             } else {
                 itemView.txt_input_layout.error = textInputErrorText
             }
-            // Placeholder rows take their text from textInputPlaceholderText. Other rows derive
-            // text from data: a SpinnerText shows spinnerText, a CharSequence is shown as is,
-            // anything else goes through toString, and null clears the field. For example, an Int
-            // 42 shows "42".
+            // A placeholder takes its text from textInputPlaceholderText and never reaches a text
+            // provider. Any other item shows its label from selectionTextOf, where null clears the
+            // field.
             if (isPlaceholder) {
                 if (textInputPlaceholderText.isNullOrEmpty()) {
                     itemView.txt_input_dl.setText(null)
@@ -120,17 +179,7 @@
                     itemView.txt_input_dl.setText(textInputPlaceholderText)
                 }
             } else {
-                if (data != null) {
-                    if (data is EasierSpinnerStringAdapter.SpinnerText) {
-                        itemView.txt_input_dl.setText(data.spinnerText)
-                    } else if (data is CharSequence) {
-                        itemView.txt_input_dl.setText(data)
-                    } else {
-                        itemView.txt_input_dl.setText(data.toString())
-                    }
-                } else {
-                    itemView.txt_input_dl.setText(null)
-                }
+                itemView.txt_input_dl.setText(selectionTextOf(data))
             }
         }
     }
@@ -140,22 +189,12 @@
         : EasierSpinnerViewHolder(itemView) {
 
         /**
-         * Derives the label with the same SpinnerText, CharSequence and toString order as
-         * ViewHolder.bindView and writes it to the dropdown row. A null item clears the row.
+         * Writes the item's label from dropdownTextOf to the dropdown row. A null label clears the
+         * row. A placeholder item is worded like any other item.
          */
         fun bindView(data: DATA_TYPE?, isPlaceholder: Boolean) {
 
-            if (data != null) {
-                if (data is EasierSpinnerStringAdapter.SpinnerText) {
-                    itemView.txt_dropdown_dl.text = data.spinnerText
-                } else if (data is CharSequence) {
-                    itemView.txt_dropdown_dl.text = data
-                } else {
-                    itemView.txt_dropdown_dl.text = data.toString()
-                }
-            } else {
-                itemView.txt_dropdown_dl.text = null
-            }
+            itemView.txt_dropdown_dl.text = dropdownTextOf(data)
         }
     }
 }
